Validation of a Build Planner import request stops at the first problem. A sender whose request has a wrong target, a short part list and an unknown accessory slot learns about only one of them per attempt. The client also has no way to check a locally built request against the wire limits before encoding. An oversized name or too many paint entries only surface as a failure deep inside the codec.

I want a complete, ordered list of everything wrong with a request, usable on either side before sending. The server should reject bad requests with all their problems in one message, and keep the existing message when there is only one problem.

Today toRequest() is both the validator and the builder. It checks the target ordinal first and throws on the first failure. It then checks that the part list has exactly PART_COUNT entries, parses each part with parseId, and resolves each accessory slot through AccessorySlot.byKey with orElseThrow. Finally, unmask checks the two bitmasks. Every check throws an IllegalArgumentException on its own, so the first failing check hides all the later ones. A request with target -1 and five parts reports only "Unbekanntes Import-Ziel: -1". The missing part shows up only after the sender fixes the target and tries again.

The second gap is the size limits. They live only inside CODEC: MAX_ID_LENGTH for part ids, MAX_SLOT_KEY and MAX_ACCESSORIES for accessories, MAX_SLOT_KEY and MAX_PAINT for paint, MAX_TUNE_KEY and a bare 256 for tune, and MAX_NAME for the name. On the receiving side, decoding enforces them. On the sending side only the encoder does. The client builds the wire with of() and then calls encodedBytes(), which runs CODEC.encode. A name of 120 characters or a paint map with 40 entries therefore fails inside the codec's encoder, probably with a generic encoder exception. That error does not say which field of the request is at fault. No plain Java check mirrors the codec limits.

I want one method that walks the whole wire and collects every reason it is unacceptable, in a fixed order. The order follows the components: target, layer mask, tune-group mask, part count, each part, accessory count, each accessory key and id, paint count and keys, tune count and keys, and last the name. It is public so the client can ask before encoding. toRequest() calls it and throws a single IllegalArgumentException whose message joins all problems with "; ". When exactly one problem exists, the message is the same text toRequest() used before, so the server's behaviour for a single fault does not change. "Unbekanntes Import-Ziel", "Bauplan braucht 6 Teile, gesendet: 5", "Ungültige Teil-Id", "Unbekannter Zubehör-Platz" and the bitmask text keep their wording.

I considered two other routes. One is to wrap each existing throw in a try/catch and collect the exceptions. That would keep the throwing style but turn ordinary validation into exception control flow, and it does nothing for the size limits. The other is to move validation into the constructor. That would break of() for requests that are only meant to be inspected, and it would make every decoded packet throw from inside the codec, losing the clear messages toRequest() produces. A separate query method that returns a list avoids both problems.

The bitmask check is currently written inline in unmask. To report it without throwing, I pull the condition into a helper that returns an Optional message. The message text is unchanged: "Unbekannte Werte in der Bitmaske für ", the simple type name, ": " and the mask. unmask then throws whatever the helper reports, so its own behaviour and message stay identical. The long comment about the shift-count reduction moves along with the condition it explains. The helper stays package-private like mask and unmask, since the result payload already calls unmask and may want the same check.

For the limits, I add two small private helpers. One reports a string longer than a maximum and gives the actual length and the allowed length. It deliberately leaves out the text itself, which could be very long. The other reports a collection with more entries than allowed. A third helper combines the length check with Identifier.tryParse for part and accessory ids. If an id is too long, it reports only the length; otherwise it reports an unparsable id with the existing "Ungültige Teil-Id: " message. The magic 256 for the tune map becomes a named constant, MAX_TUNE. The codec refers to it, so the decode cap and the new check cannot drift apart, and the codec comment that mentions 256 is updated to name the constant.

For accessory keys, a key that is too long is reported only as too long, not also as an unknown slot. One bad key then yields one message about its actual defect. The id behind that key is still checked separately, because it is an independent field. Paint and tune keys have no set of known values in this file, so only their length is checked.

toRequest() keeps its building code unchanged after the new up-front check. The parseId calls and the orElseThrow on the slot lookup stay in place. They should no longer fire once the problem list is empty, but keeping them means the builder still refuses garbage even if the two ever disagree. The existing comment that one unknown slot fails the whole request stays true. The comment about the codec accepting fewer than six parts moves next to the part-count check in the new method, where that check now lives.

Here is how the server side changes for decoded packets. The length and count limits in the new method are the same numbers the codec applies when decoding. The codec probably bounds strings by character count as well, so a decoded wire should never trip them. For data that arrives over the network, the only visible difference is that several problems now appear together in one message. For a wire built locally with of(), toRequest() now also rejects oversized content, which nothing did before without going through the codec.

Two worked examples. First, a wire with target -1 and five parts, everything else valid. Before, toRequest() throws "Unbekanntes Import-Ziel: -1" and never looks at the parts. After, problems() returns two entries and toRequest() throws "Unbekanntes Import-Ziel: -1; Bauplan braucht 6 Teile, gesendet: 5". Second, a locally built wire with a valid build and a 120-character name. Before, of() succeeds and the failure appears only when encodedBytes() runs the encoder. After, problems() returns the single entry "Name zu lang: 120 Zeichen, erlaubt: 96" before any encoding happens. encodedBytes() itself stays as it is.

Some edge cases. The name cannot be null, because the compact constructor already turns null into an empty string, and an empty name produces no problem. The accessories and paint maps keep insertion order through LinkedHashMap, and tune is a TreeMap, so the problem list comes out in a stable order for the same input. That matters for tests that compare whole messages. The method returns an immutable copy so callers cannot edit the list and confuse a later check.

I also update the class Javadoc. It says all sizes are capped, and it should point out that the same caps can be checked ahead of sending. The file's header comment says toRequest() checks every value before rebuilding the request, which stays true.

Tests should cover several cases. A valid request from of() must give an empty list and round-trip through toRequest(). Each single fault must give exactly one problem with its old message text. Target -1 with five parts must produce the two messages joined in that order. A bitmask with a bit above the last ImportLayer constant must give the same message from problems() and from unmask. Over-limit names, paint counts, tune counts and key lengths must each be reported with their numbers. An accessory key longer than MAX_SLOT_KEY must yield only the length message, not an extra unknown-slot message.

@@ -40,7 +40,8 @@
  * Wire format of a Build Planner import request, shared by client and server.
  *
  * Everything is sent as plain strings and numbers; the sizes of all strings,
- * lists and maps are capped.
+ * lists and maps are capped. {@link #problems()} applies the same caps in plain
+ * Java, so a request can be checked before it is encoded or sent.
  */
 public record ImportWire(
 		int target,
@@ -59,6 +60,8 @@
 	public static final int MAX_PAINT = 32;
 	public static final int MAX_SLOT_KEY = 32;
 	public static final int MAX_TUNE_KEY = 64;
+	/** Most tune entries one request may carry. */
+	public static final int MAX_TUNE = 256;
 	public static final int MAX_NAME = 96;
 	/** Upper bound for one request, compared against {@link #encodedBytes()}. */
 	public static final int MAX_ENCODED_BYTES = 30_000;
@@ -66,7 +69,7 @@
 	/**
 	 * The codec entries must stay in component order for ImportWire::new. On decode, the parts
 	 * list is capped at PART_COUNT entries and each string at its maximum length. The tune map is
-	 * capped at 256 entries.
+	 * capped at MAX_TUNE entries. problems() checks the same limits for a wire built locally.
 	 */
 	public static final StreamCodec<ByteBuf, ImportWire> CODEC = StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, ImportWire::target,
@@ -79,7 +82,7 @@
 			ByteBufCodecs.map(LinkedHashMap::new,
 					ByteBufCodecs.stringUtf8(MAX_SLOT_KEY), ByteBufCodecs.INT, MAX_PAINT), ImportWire::paint,
 			ByteBufCodecs.map(HashMap::new,
-					ByteBufCodecs.stringUtf8(MAX_TUNE_KEY), ByteBufCodecs.FLOAT, 256), ImportWire::tune,
+					ByteBufCodecs.stringUtf8(MAX_TUNE_KEY), ByteBufCodecs.FLOAT, MAX_TUNE), ImportWire::tune,
 			ByteBufCodecs.stringUtf8(MAX_NAME), ImportWire::name,
 			ImportWire::new);
 
@@ -138,16 +141,57 @@
 		}
 	}
 
-	/** Decodes and strictly validates the request. */
-	public ImportRequest toRequest() {
+	/**
+	 * Every reason why this request cannot be accepted, in a fixed order: target, masks, parts,
+	 * accessories, paint, tune, name. An empty list means toRequest() succeeds. The size and
+	 * length limits are the codec's, so a wire built with of() can be checked before it is
+	 * encoded or sent.
+	 */
+	public List<String> problems() {
+		var problems = new ArrayList<String>();
 		if (target < 0 || target >= ImportTarget.values().length) {
-			throw new IllegalArgumentException("Unbekanntes Import-Ziel: " + target);
-		}
-		// This check comes after decoding because the codec accepts a list shorter than six
+			problems.add("Unbekanntes Import-Ziel: " + target);
+		}
+		maskProblem(ImportLayer.class, layers).ifPresent(problems::add);
+		maskProblem(TuneGroup.class, tuneGroups).ifPresent(problems::add);
+		// The part count is checked here because the codec accepts a list shorter than six
 		// entries.
 		if (parts.size() != PART_COUNT) {
-			throw new IllegalArgumentException(
-					"Bauplan braucht " + PART_COUNT + " Teile, gesendet: " + parts.size());
+			problems.add("Bauplan braucht " + PART_COUNT + " Teile, gesendet: " + parts.size());
+		}
+		for (var part : parts) {
+			idProblem(part).ifPresent(problems::add);
+		}
+		tooMany("Zubehör", accessories.size(), MAX_ACCESSORIES).ifPresent(problems::add);
+		for (var entry : accessories.entrySet()) {
+			var key = entry.getKey();
+			// A key that is too long is reported once, not also as an unknown slot.
+			var tooLong = tooLong("Zubehör-Platz", key, MAX_SLOT_KEY);
+			if (tooLong.isPresent()) {
+				problems.add(tooLong.get());
+			} else if (AccessorySlot.byKey(key).isEmpty()) {
+				problems.add("Unbekannter Zubehör-Platz: " + key);
+			}
+			idProblem(entry.getValue()).ifPresent(problems::add);
+		}
+		tooMany("Lackierung", paint.size(), MAX_PAINT).ifPresent(problems::add);
+		for (var key : paint.keySet()) {
+			tooLong("Lackier-Platz", key, MAX_SLOT_KEY).ifPresent(problems::add);
+		}
+		tooMany("Abstimmung", tune.size(), MAX_TUNE).ifPresent(problems::add);
+		for (var key : tune.keySet()) {
+			tooLong("Abstimm-Schlüssel", key, MAX_TUNE_KEY).ifPresent(problems::add);
+		}
+		tooLong("Name", name, MAX_NAME).ifPresent(problems::add);
+		return List.copyOf(problems);
+	}
+
+	/** Decodes and strictly validates the request; all problems are reported together. */
+	public ImportRequest toRequest() {
+		var problems = problems();
+		if (!problems.isEmpty()) {
+			// A single problem is thrown with its own message; several are joined with "; ".
+			throw new IllegalArgumentException(String.join("; ", problems));
 		}
 		var ids = new ArrayList<Identifier>(PART_COUNT);
 		for (var part : parts) {
@@ -182,6 +226,28 @@
 		return id;
 	}
 
+	private static Optional<String> idProblem(String text) {
+		var tooLong = tooLong("Teil-Id", text, MAX_ID_LENGTH);
+		if (tooLong.isPresent()) {
+			return tooLong;
+		}
+		return Identifier.tryParse(text) == null
+				? Optional.of("Ungültige Teil-Id: " + text)
+				: Optional.empty();
+	}
+
+	private static Optional<String> tooLong(String what, String text, int max) {
+		return text.length() > max
+				? Optional.of(what + " zu lang: " + text.length() + " Zeichen, erlaubt: " + max)
+				: Optional.empty();
+	}
+
+	private static Optional<String> tooMany(String what, int count, int max) {
+		return count > max
+				? Optional.of("Zu viele Einträge für " + what + ": " + count + ", erlaubt: " + max)
+				: Optional.empty();
+	}
+
 	/** A bit per enum constant, secured against mask overflow. */
 	static <E extends Enum<E>> int mask(Set<E> values) {
 		int mask = 0;
@@ -196,8 +262,8 @@
 		return mask;
 	}
 
-	/** Strict decoding: negative masks and unknown bits are rejected. */
-	static <E extends Enum<E>> Set<E> unmask(Class<E> type, int mask) {
+	/** The reason a mask cannot be decoded for the given enum, or empty if it fits. */
+	static <E extends Enum<E>> Optional<String> maskProblem(Class<E> type, int mask) {
 		var all = type.getEnumConstants();
 		// A nonzero mask >>> all.length means a bit is set above the last constant. With 3
 		// constants and mask 11 (binary 1011), 11 >>> 3 is 1, so the mask is rejected. The length
@@ -205,9 +271,19 @@
 		// meaningless for 32 or more constants. With 31 or more constants the sign check alone
 		// covers it.
 		if (mask < 0 || all.length < Integer.SIZE - 1 && mask >>> all.length != 0) {
-			throw new IllegalArgumentException(
+			return Optional.of(
 					"Unbekannte Werte in der Bitmaske für " + type.getSimpleName() + ": " + mask);
 		}
+		return Optional.empty();
+	}
+
+	/** Strict decoding: negative masks and unknown bits are rejected. */
+	static <E extends Enum<E>> Set<E> unmask(Class<E> type, int mask) {
+		var problem = maskProblem(type, mask);
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException(problem.get());
+		}
+		var all = type.getEnumConstants();
 		var out = EnumSet.noneOf(type);
 		for (var value : all) {
 			// A mask of 5 (binary 101) yields the constants with ordinals 0 and 2.
